Exporting a rulebase depends on how its sections are nested. The section walk calls itself once per level, so a very deep hierarchy can exhaust the thread's stack, and a section that ends up inside itself sends the export round the same sections until it dies with a StackOverflowError that says nothing about the data.

Deep nesting should export normally, with the same instructions in the same order as now. A section found inside itself, the root included, should stop the export with an IllegalStateException that names the section and the chain leading to it, and no file should be written.

The walk in addRulebaseSectionInstructions is plain recursion. It logs the section, loads its entities, loops over them, and for a nested section calls itself before adding the matching END_SECTION. The output is a flat list of instructions, yet producing it costs one Java frame per level of nesting. The depth the export can handle is therefore set by the thread's stack size, which has nothing to do with the rulebase.

The worse case is a hierarchy that loops. If section S lists T as a child and T lists S, nothing in the loop notices. The child list comes from sectionChildren by id, so each time S is entered it receives the same children again, and the walk descends once more. Every level also performs another entity lookup and appends another instruction, so the failure is slow as well as obscure.

What comes out at the end is a StackOverflowError. That is an Error and not an Exception, so code that catches ordinary export failures would probably not catch it, and its trace is the same method repeated. Somebody trying to repair the data learns neither which section is at fault nor how the walk arrived there. The information exists at the moment of the repeat; the present lines just never look at it.

I want to solve both halves with one structure. If the walk keeps its own stack of the sections it has entered and not finished, depth costs heap and not call frames, and the question of whether a section is inside itself becomes a check against what is open. A depth counter in the recursive version would be shorter, but it needs an arbitrary limit, would reject legitimate deep rulebases, and would still only report a loop after going round it many times.

A set of every section ever visited is another tempting shortcut, but it answers a different question. An id that turns up twice in separate branches is exported twice today and the walk still ends, so refusing it would change results nobody asked to change. Only sections still open count, which is why the id leaves openSectionIds as soon as its section is finished.

Each entry on the stack is an OpenSection holding the section's id and an iterator over the entities still to handle. The iterator plays the part that the suspended for loop plays now: when a child is finished, the parent resumes at the entity after it. I use an ArrayDeque for the stack and a LinkedHashSet for the ids, because the set gives a quick membership test and also keeps the order from the root down, which is what the message needs.

Order is the thing I must not disturb, since END_SECTION carries no id and only its position tells which section it closes. Take the documented example, a root holding rule R and section S, where S holds rule Q. The present code adds ADD_RULE R and ADD_SECTION S, recurses to add ADD_RULE Q, returns, and adds END_SECTION for S. After that dumpRulebase adds the root's END_SECTION and END_RULEBASE.

With the explicit stack the same input goes like this. The root is entered, R is taken from its iterator, then S is taken, ADD_SECTION S is added and S goes on top. The next step takes Q from S, the one after finds S exhausted, pops it and adds END_SECTION. The root is then exhausted too and is popped, but the stack is empty at that point, so the loop adds no marker for it. That leaves exactly one root END_SECTION, the one from dumpRulebase.

Now the looping input: root A holds S, S holds T, T holds S. The present lines add ADD_SECTION S, ADD_SECTION T, ADD_SECTION S and so on until the stack runs out. The new lines enter A, S and T, and on meeting S again the add to openSectionIds returns false. The exception says that section S is nested inside itself and gives the open sections as [A, S, T], assuming the ids print as those names. The failed add leaves the set untouched, so the chain reads correctly.

The root deserves a separate thought. A nested section with the root's id is probably absent from sectionChildren, so today its children become null and it is exported as an empty section, without any sign of trouble. That is a loop too, only one that happens to end, and the file it produces misrepresents the rulebase. Entering the root through the same method as every other section makes this case fail like the others. It is a visible difference, so the documentation on dumpRulebase says that the root is included.

Empty sections need care, because the early return disappears. When getSectionEntities gives null, enterSection substitutes an empty list, so the section is pushed, found exhausted on the next step, and closed with its END_SECTION. The pair of ADD_SECTION and END_SECTION with nothing between them is what the caller produces today. A section missing from the map still ends up with null children and takes that same route.

The handling of single entities can stay as it is. The loop body still works on a variable called entity, and the continue for a skipped rule now moves the while loop on to the next entity of the same section, which has the same effect as before. The log line for entering a section moves into enterSection and still precedes the entity lookup, and the lookups happen in the same sequence.

For the failure I choose IllegalStateException because it needs no new checked type in the signature of dumpRulebase. The rulebase export creates a dumper and calls dumpRulebase with the structure, and that call compiles and behaves as before for any sound hierarchy. The check fires during the walk, ahead of writeInstructionsToFile, so no partial file appears. Whether the import side copes with very deep nesting is still to be checked; the instruction list itself is flat either way.

A test should pin the exact list of instruction types for the documented example, for an empty nested section, and for a section followed by a further rule in its parent, since that last one proves the parent resumes. It should build a chain of sections far deeper than a thread's stack allows and expect as many END_SECTION markers as sections, the root included. Then it should cover S inside T inside S, and the root inside itself, expecting the exception, the ids in its message and no file. Finally, one id in two sibling branches must still export twice.

@@ -25,10 +25,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -77,6 +83,9 @@
      * For example, a root holding rule R and section S, where S holds rule Q, yields
      * ADD_ORDERED_RULEBASE, ADD_ROOT_SECTION, ADD_RULE R, ADD_SECTION S, ADD_RULE Q, END_SECTION,
      * END_SECTION, END_RULEBASE, provided neither rule is skipped.
+     *
+     * @throws IllegalStateException if a section, the root included, is found inside itself at any
+     *     depth; no file is written in that case
      */
     public void dumpRulebase(RulebaseStructure rulebaseStructure) throws ObjectNotFoundException, IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TdLog.info(logger, STRINGS[7], domainId);
@@ -107,7 +116,7 @@
         instructions.add(finishRulebaseInstruction);
 		
 		// Nothing is written until the full list is built, so an exception thrown earlier leaves
-		// this call without writing a file.
+		// this call without writing a file. A section found inside itself is one such exception.
 		writeInstructionsToFile();
         TdLog.info(logger, STRINGS[6]);
     }
@@ -125,20 +134,35 @@
 	}
 	
 	/**
-	 * Adds the dumping instructions for all the rulebase entities contained by the given section.
-	 */
-	private void addRulebaseSectionInstructions(RulebaseSection section) throws ObjectNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		TdLog.info(logger, STRINGS[0], section.getObjId());
-		List<RulebaseEntity> entities = getSectionEntities(section);
-		// An empty section adds nothing here, but its caller has already added ADD_SECTION and
-		// will still add END_SECTION.
-		if(entities == null || entities.isEmpty()) {
-			return;
-		}
-
-		// Entities are handled in the order the lookup returns them, and an entity of any type not
-		// checked below adds no instruction.
-		for(RulebaseEntity entity : entities) {
+	 * Adds the dumping instructions for everything below the given root section, depth first. The
+	 * sections entered and not yet finished are kept on an explicit stack, so the nesting depth is
+	 * not limited by the thread's call stack.
+	 *
+	 * @throws IllegalStateException if a section is found inside itself
+	 */
+	private void addRulebaseSectionInstructions(RulebaseSection rootSection) throws ObjectNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Deque<OpenSection> openSections = new ArrayDeque<>();
+		// The ids of the same sections from the root down, used to notice a section inside itself.
+		Set<CPUUID> openSectionIds = new LinkedHashSet<>();
+		enterSection(rootSection, openSections, openSectionIds);
+
+		while(!openSections.isEmpty()) {
+			OpenSection current = openSections.peek();
+			if(!current.remainingEntities.hasNext()) {
+				openSections.pop();
+				openSectionIds.remove(current.sectionId);
+				// The root's own END_SECTION is added by dumpRulebase, so only a nested section,
+				// which leaves its parent on the stack, gets one here.
+				if(!openSections.isEmpty()) {
+					RulebaseInstruction endSectionInstruction = new RulebaseInstruction(RulebaseInstruction.Type.END_SECTION, null);
+					instructions.add(endSectionInstruction);
+				}
+				continue;
+			}
+
+			// Entities are handled in the order the lookup returns them, and an entity of any type
+			// not checked below adds no instruction.
+			RulebaseEntity entity = current.remainingEntities.next();
 			if(entity instanceof RulebaseRule) {
 				if (skipRulebaseEntityExport(entity)) {
 					continue;
@@ -166,12 +190,9 @@
                     // If the section is missing from the map, its children become null,
                     // getSectionEntities returns null, and the section is exported empty.
                     childSection.setChildren(sectionChildren.get(childSection.getObjId()));
-					// The recursion goes as deep as the sections are nested, with the matching
-					// END_SECTION added only after all of the child's contents.
-					addRulebaseSectionInstructions(childSection);
-					
-					RulebaseInstruction endSectionInstruction = new RulebaseInstruction(RulebaseInstruction.Type.END_SECTION, null);
-					instructions.add(endSectionInstruction);
+					// The child goes on top of the stack, so its contents come next; the current
+					// section resumes after the child's END_SECTION.
+					enterSection(childSection, openSections, openSectionIds);
 				}
 			} 
 		}
@@ -206,6 +227,40 @@
 	}
 
 
+	/**
+	 * Loads the section's entities and puts the section on top of the open ones. An empty section
+	 * is entered like any other, and the walk closes it on its next step.
+	 */
+	private void enterSection(RulebaseSection section, Deque<OpenSection> openSections, Set<CPUUID> openSectionIds) throws ObjectNotFoundException {
+		CPUUID sectionId = section.getObjId();
+		// Only sections still open are compared, so the same id in a sibling branch is accepted.
+		if(!openSectionIds.add(sectionId)) {
+			throw new IllegalStateException("Section " + sectionId + " is nested inside itself, open sections from the root down: " + openSectionIds);
+		}
+
+		TdLog.info(logger, STRINGS[0], sectionId);
+		List<RulebaseEntity> entities = getSectionEntities(section);
+		if(entities == null) {
+			entities = Collections.emptyList();
+		}
+		openSections.push(new OpenSection(sectionId, entities.iterator()));
+	}
+
+
+	/**
+	 * A section the walk has entered and not yet finished, with its entities still to be handled.
+	 */
+	private static class OpenSection {
+		private final CPUUID sectionId;
+		private final Iterator<RulebaseEntity> remainingEntities;
+
+		private OpenSection(CPUUID sectionId, Iterator<RulebaseEntity> remainingEntities) {
+			this.sectionId = sectionId;
+			this.remainingEntities = remainingEntities;
+		}
+	}
+
+
 	private void writeInstructionsToFile() throws IOException {
 		TdLog.info(logger, STRINGS[8], fileName);
 		ExportFileUtils rulebaseExporter = new ExportFileUtils(fileName, exportDirectory);
